Copying and moving items between favourites lists go through one call, and only a bare Boolean tells the two apart. A wrong value turns a copy into a move, which takes the items out of the user's source list. Callers should be able to ask for a copy or a move by name, with the existing call and the requests it sends left as they are.

The bulk call copyOrMoveListItems takes a source list ID, a destination list ID, an isCopy Boolean and the items. The Boolean goes out as the IsCopy query parameter, and it is the only thing that separates an operation that leaves the source list alone from one that empties the chosen items out of it. That mirrors the server well, but it makes a poor interface for Kotlin callers. A positional true or false between two strings and a list says nothing when read back, and the compiler cannot notice when it is the wrong one.

I want two operations with honest names, copyListItems and moveListItems, each fixing the flag itself. Both delegate to the existing call with named arguments, so the flag's meaning is written down in one spot. copyOrMoveListItems keeps its signature and annotations, because other code may already use it and the server depends on its parameter names.

The obvious alternative is two more annotated members on the interface with IsCopy baked into the path's query string. That would repeat the endpoint and its parameters twice and leave three declarations to keep in step. Ordinary interface methods with bodies are tempting too, but the service is built with create(ListService::class.java), so it is a Retrofit proxy. Depending on the compiler's JVM default setting, a Kotlin method with a body can still reach that proxy as an abstract method with no HTTP annotation, and Retrofit rejects such a method when it is called. Top-level suspend extensions avoid this: they are plain functions, and only the annotated method ever reaches the proxy. The price is that callers in another package must import them. The file's opening comment describes only endpoints, so it should mention the extensions as well.

Take source "12", destination "34" and a list of one item. Today a caller who wants a copy has to pass true as the third argument, which gives OldFavID=12, NewFavID=34 and IsCopy=true; passing false by mistake compiles just as well and sends IsCopy=false, a move. With the new functions, copyListItems("12", "34", items) always sends IsCopy=true and moveListItems("12", "34", items) always sends IsCopy=false, with the same two IDs and the same body. An empty list is passed through as it is, just as the direct call does, since I have no basis for deciding what the server should make of it. Failures also surface unchanged, because neither function catches anything.

The two IDs are still adjacent strings, so they can still be swapped; I keep the order and names of the existing call so that nobody has to learn a second convention. A test should pin down the flag for each function and check that source, destination and items arrive in their proper places, ideally against a service built by Retrofit and a local mock server, so that the proxy is exercised too. Whether existing callers of the Boolean form should switch over still has to be checked, and nothing forces them to.

@@ -4,7 +4,8 @@
  * ListName query parameter, while item operations address a list by its ID through FavouritesID,
  * FavID, OldFavID or NewFavID. Each call suspends until the response body is converted to its
  * declared type, and a non-2xx status is thrown as an HttpException. Bulk operations send JSON
- * arrays of the request item records.
+ * arrays of the request item records. The copyListItems and moveListItems extensions below the
+ * interface wrap the shared bulk call, so that callers need not set its IsCopy flag themselves.
  */
 package com.elteren.teldevik.data.lists.api
 
@@ -99,3 +100,33 @@
         @Body copyOrMoveRequestItem: List<CopyOrMoveRequestItem>,
     ): GenericListResponse
 }
+
+/**
+ * Copies the items to the destination list and leaves them in the source list. This is an
+ * extension rather than an interface member because Retrofit implements every abstract member
+ * as an HTTP call.
+ */
+suspend fun ListService.copyListItems(
+    sourceListId: String,
+    destListId: String,
+    items: List<CopyOrMoveRequestItem>,
+): GenericListResponse = copyOrMoveListItems(
+    sourceListId = sourceListId,
+    destListId = destListId,
+    isCopy = true,
+    copyOrMoveRequestItem = items,
+)
+
+/**
+ * Moves the items to the destination list, which takes them out of the source list.
+ */
+suspend fun ListService.moveListItems(
+    sourceListId: String,
+    destListId: String,
+    items: List<CopyOrMoveRequestItem>,
+): GenericListResponse = copyOrMoveListItems(
+    sourceListId = sourceListId,
+    destListId = destListId,
+    isCopy = false,
+    copyOrMoveRequestItem = items,
+)
